A sub confirm controller that a subclass registers after the base constructor has finished is only half registered. It takes part in building the confirm data, but its data object models never reach the tab-managed confirm controller, and nothing signals this. Subclasses that can only choose their tabs once their own fields or constructor arguments are set therefore have no working way to register them. Registration should be complete whenever it happens, with the models available under their own keys. Controllers registered during construction must behave exactly as they do now, and the comments should explain when each way applies.

The constructor calls addSubConfirmDCs and then initManagedConfirmDataModel. The second call walks managedSubConfirmDCs once, asks each sub controller for getDataObjects, and passes every entry to addDataObjectModel. That single pass is the only moment in this method when models are copied over. The comment in the constructor admits the limit: only sub controllers already in the list are seen.

addSubConfirmDC, however, is a protected method that can be called at any time, and all it does is append to the list. The loop that calls getConfirmData on each sub controller reads the same list later, so a controller appended after construction does contribute confirm data. Its models, though, have missed the one pass. The two halves of registration disagree, and the subclass gets no exception or other sign of it.

This matters because addSubConfirmDCs runs from the base constructor, before the instance fields of the subclass are initialised. A subclass that wants to pick its tabs from a constructor argument cannot do so there, because the field holding the argument is still at its default value. The natural move is to call addSubConfirmDC from the subclass constructor after super returns, and that is precisely the case that is half handled. The edit alert settings controller registers its syslog, SNMP and email sub controllers inside addSubConfirmDCs, so it is on the safe path and has to stay there untouched.

I want addSubConfirmDC to finish the job itself once the initial pass is over. I take the per-controller part of the loop in initManagedConfirmDataModel into a private method, addManagedConfirmDataModel, and let both the initial pass and late registration use it. A boolean, managedModelsInitialized, tells the two phases apart: it is false while addSubConfirmDCs runs and becomes true at the end of the initial pass. Its initialiser runs after super(dispId) returns and before the constructor body, so it cannot overwrite the value set by the pass.

The simpler variant would be to add the models immediately in every call to addSubConfirmDC and drop the pass altogether. I decide against it because it shifts the timing for existing subclasses. Today a subclass may register a sub controller and go on preparing it, or add models of its own, before addSubConfirmDCs returns, and getDataObjects is only asked afterwards. Keeping the pass preserves that order. Rejecting late calls with an exception would make the gap visible but would leave subclasses without a solution. Copying models while confirm data is being built would be too late for anyone who needs them earlier, and would give a read operation a side effect.

Take a sub controller whose getDataObjects returns one entry, key "A" with model m. Registered inside addSubConfirmDCs, it leads to addDataObjectModel("A", m) during the initial pass, both now and afterwards. Registered from the subclass constructor, it is appended to the list today and addDataObjectModel is never called for "A" by this class. With the new behaviour the flag is already true, so the same call appends it and then immediately performs addDataObjectModel("A", m).

A sub controller that returns null from getDataObjects still contributes no models. In the loop this is a continue; in the extracted method it becomes a return, which has the same effect for that one controller and does not stop the others. An empty map adds nothing in either phase. If two controllers use the same key, the models are handed over in registration order, with a late one coming last. What addDataObjectModel does with a repeated key is up to the base class, and I add no rule of my own for it. It is also worth checking that the base class accepts models after its own constructor has ended; it probably does, since the present calls already happen after super(dispId).

Several comments have to follow. The class comment says that registration happens during construction, which is no longer the whole story. The constructor comment should explain why the pass still exists and where later controllers are handled. The descriptions of addSubConfirmDC and addSubConfirmDCs should tell subclass authors which one to use when a tab depends on subclass fields. No signature changes, so existing subclasses compile as before.

A test should use a small subclass that registers one sub controller in addSubConfirmDCs and another from its own constructor, and check that the models of both are present under their keys and that both contribute to the confirm data in registration order. A second case should pin down that models of a controller registered in addSubConfirmDCs are not requested until that method has returned. A third should register a late controller whose getDataObjects returns null and expect no exception and no added model.

@@ -1,6 +1,7 @@
 /*
  * Base confirm controller that groups tab-managed sub confirm controllers. A subclass registers
- * them during construction, and their data object models are then added to this controller under
+ * them during construction by implementing addSubConfirmDCs, or afterwards by calling
+ * addSubConfirmDC. Either way their data object models are added to this controller under
  * their own keys. getTabManageConfirmData lets each sub controller contribute to one shared
  * confirm-data map seeded with the inherited data.
  */
@@ -21,11 +22,17 @@
 
 	private List<SJctrTabManageSubConfirmDC> managedSubConfirmDCs = new ArrayList<SJctrTabManageSubConfirmDC>();
 
+	// Becomes true once the models of the sub controllers registered by addSubConfirmDCs are added.
+	// From then on addSubConfirmDC has to add the models of a new sub controller itself.
+	private boolean managedModelsInitialized = false;
+
 
 	public SJctrTabManageConfirmDC(int dispId) throws SJcException {
 		super(dispId);
-		// Registration must come first, because initManagedConfirmDataModel only sees sub
-		// controllers already in the list.
+		// addSubConfirmDCs runs before the instance fields of the subclass are initialized, so it
+		// suits only sub controllers that do not depend on them. Their models are added in one
+		// pass after all of them are in the list; a sub controller registered later gets its
+		// models added by addSubConfirmDC.
 		addSubConfirmDCs();
 		initManagedConfirmDataModel();
 	}
@@ -36,17 +43,28 @@
 	private void initManagedConfirmDataModel() {
 
 		for(SJctrTabManageSubConfirmDC subConfirmDC : managedSubConfirmDCs) {
-			Map<String, SJctrDataObjectModel<?>> map = subConfirmDC.getDataObjects();
+			addManagedConfirmDataModel(subConfirmDC);
+		}
 
-			// A sub controller with no data objects contributes no models.
-			if(map == null) {
-				continue;
-			}
+		managedModelsInitialized = true;
+	}
 
-			for (Map.Entry<String, SJctrDataObjectModel<?>> entry : map.entrySet()) {
-				String key = entry.getKey();
-				addDataObjectModel(key, map.get(key));
-			}
+	/**
+	 * サブconfirmDC1件分のデータモデルをkeyごとに登録する<br>
+	 * @param subConfirmDC
+	 */
+	private void addManagedConfirmDataModel(SJctrTabManageSubConfirmDC subConfirmDC) {
+
+		Map<String, SJctrDataObjectModel<?>> map = subConfirmDC.getDataObjects();
+
+		// A sub controller with no data objects contributes no models.
+		if(map == null) {
+			return;
+		}
+
+		for (Map.Entry<String, SJctrDataObjectModel<?>> entry : map.entrySet()) {
+			String key = entry.getKey();
+			addDataObjectModel(key, map.get(key));
 		}
 	}
 
@@ -62,6 +80,8 @@
 		dataList.add(data);
 		map.put(key, dataList);
 
+		// Sub controllers registered after construction are in this list too, behind the ones
+		// registered by addSubConfirmDCs.
 		for(SJctrTabManageSubConfirmDC subDC : managedSubConfirmDCs) {
 			subDC.getConfirmData(data, map);
 		}
@@ -70,16 +90,24 @@
 
 	/**
 	 * 引数で与えられたSJctrTabManageSubConfirmDCをリストに追加する<br>
+	 * 本クラスのコンストラクタ完了後に呼ばれた場合は、データモデルもここで登録する<br>
 	 * @param subConfirmDC
 	 */
 	protected void addSubConfirmDC(SJctrTabManageSubConfirmDC subConfirmDC) {
 		managedSubConfirmDCs.add(subConfirmDC);
+
+		// During construction the models are added later, by initManagedConfirmDataModel.
+		if(managedModelsInitialized) {
+			addManagedConfirmDataModel(subConfirmDC);
+		}
 	}
 
 
 	/**
 	 * 管理するSJctrTabManageSubConfirmDCをリストに追加する<br>
 	 * サブクラスで実装すること<br>
+	 * サブクラスのフィールドが初期化される前に呼ばれるため、フィールドに依存するものは<br>
+	 * サブクラスのコンストラクタでaddSubConfirmDCを呼んで追加すること<br>
 	 */
 	protected abstract void addSubConfirmDCs();
 
